Building a JobDetailUiState fails with a NullPointerException when the job's location or industry list is null, although an empty industry list or a null first industry is already shown as empty text. A null entry among the locations does not fail, but appears on the card as the word "null". Meanwhile the constructor's only explicit throw guards a case that cannot happen. Missing names should simply be treated as absent: empty text for a null list, null locations skipped, and the impossible check gone. Texts for complete data and the placeholder choice must stay the same.

The constructor derives three display values from one job, and its error handling is in the wrong place. The one explicit throw sits in the placeholder choice, inside the else branch of a test on headHunterFlg, where it tests the same local boolean again. That variable is false whenever the branch is entered, so the exception can never be raised. The data that really can have gaps, the two name lists, is handled only in part.

The industry side shows what the code wants to do with gaps. An empty list is turned into null and ends up as an empty string, and a null first entry gives an empty string too. But the very first thing done with the list is a call to isEmpty(), so a list that is null to begin with throws a NullPointerException before the later null check can help. The case closest to "nothing to show" is the one that fails.

The location side has no such care at all. The result of getLocationNames() goes straight into joinToString, which rejects a null receiver. A list with a null entry gets through, but joinToString appends a null element as the four letters "null". That is arguably worse than a failure, because nothing signals the problem and the word reaches the user as if it were a place.

It matters because this object is created for each recommended job: RecommendJobListUiState adds new JobDetailUiState(detail) to its items. An exception in the constructor therefore probably interrupts building the whole list because of one incomplete job. JobDetail is probably filled from a server response, so its getters may well return null despite their declared types; how it is populated still has to be checked, but the present null check on the first industry name already assumes that gaps occur.

I considered throwing a clearer exception that names the job and the missing field. That would help whoever reads the crash, but it would still cost the user the screen over a secondary caption, and it would contradict the empty string the industry code already settles on. Falling back to empty text is the existing policy, so I extend it to the null list and to the locations. The view holder puts locationText and industryText into a list, and an empty string is a value it can already receive today.

I split the work into three small private static helpers. joinNames returns an empty string for a null argument and otherwise joins what filterNotNull leaves, with the same separator and other arguments as now. firstName treats a null list, an empty list and a null first entry alike. shorten holds the cut to 7 characters, which is currently written out twice. With the gaps settled before shortening, shorten never receives null, and the nested null checks around the industry text are no longer needed. joinNames accepts Iterable<?>, since joining needs nothing more specific than that.

Take locations of "東京都", null and "大阪府". Today the joined text is "東京都・null・大阪府", 12 characters, so it is cut to "東京都・nul…", which hides the second real location behind a fragment of the word null. With the null skipped, the joined text is "東京都・大阪府", exactly 7 characters, and it is shown whole. A list holding only a null gives "null" today and an empty string afterwards. A null industry list throws today and gives an empty string afterwards.

Some behaviour I deliberately leave alone. If the first industry is null and the second is "IT", the result stays empty, as it is now; moving on to the next entry would be a different display rule, not error handling. Names that are empty strings are also still joined as they are, separators included, because they are present values. For lists without nulls, filtering changes nothing, so the joined text and the cut at more than 7 characters come out the same.

In the placeholder choice, dropping the inner test leaves a plain two-way decision: true still selects ic_ess_job_placeholder and false still selects ic_crs_job_placeholder. NoWhenBranchMatchedException then has no use here, so its import goes as well. The class comment should also state the rule for missing names, so that a reader knows an empty text is intended and not a lost error. Equality depends only on the wrapped JobDetail according to that same comment, so the new fallbacks do not affect how content changes are detected.

Tests should pin a null location list, a null industry list, a null between two locations, a list of nulls only, and a null first industry followed by a real one. Alongside those, I would fix the boundary of the shortening for both texts: 7 characters stay whole, while 8 become the first 7 plus the ellipsis. One case per flag value is enough to hold the placeholder choice in place.

@@ -3,6 +3,9 @@
  * drawable chosen by the head-hunter flag, and location and industry texts shortened to a fixed
  * length. The values are computed once in the constructor. Equality and hash use only the wrapped
  * JobDetail, and this equality is what JobDiffCallback uses to detect content changes.
+ *
+ * Location and industry names missing from the JobDetail are treated as absent: they lead to a
+ * shorter or empty text, never to an exception or to the word "null" on the screen.
  */
 package app.home;
 
@@ -11,7 +14,6 @@
 import jp.telterel.candidate.R;
 import jp.telterel.candidate.data.entity.JobDetail;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -34,42 +36,13 @@
         if (headHunterFlg) {
             placeholder = R.drawable.ic_ess_job_placeholder;
         } else {
-            if (headHunterFlg) {
-                throw new NoWhenBranchMatchedException();
-            }
             placeholder = R.drawable.ic_crs_job_placeholder;
         }
         this.placeholderResId = placeholder;
 
-        // Texts longer than 7 characters are cut to their first 7 and get an ellipsis.
-        String locations = CollectionsKt.joinToString(recommendJobDetail.getLocationNames(), "\u30fb", "", "", -1, "...", null);
-        // IntRange(0, 6) is inclusive, so 7 characters are kept. A 10-character text becomes 8
-        // characters (7 plus the ellipsis), and a text of exactly 7 is left whole.
-        this.locationText = locations.length() > 7 ? StringsKt.substring(locations, new IntRange(0, 6)).concat("\u2026") : locations;
-
-        List<String> industryNames = recommendJobDetail.getIndustryNames();
-        // Only the first industry name is shown, cut the same way as the location. An empty list
-        // or a null first entry gives an empty string.
-        if (industryNames.isEmpty()) {
-            industryNames = null;
-        }
-        String industry;
-        if (industryNames != null) {
-            industry = industryNames.get(0);
-            if (industry != null) {
-                if (industry.length() > 7) {
-                    industry = StringsKt.substring(industry, new IntRange(0, 6)).concat("\u2026");
-                }
-                if (industry == null) {
-                    industry = "";
-                }
-            } else {
-                industry = "";
-            }
-        } else {
-            industry = "";
-        }
-        this.industryText = industry;
+        this.locationText = shorten(joinNames(recommendJobDetail.getLocationNames()));
+        // Only the first industry name is shown, cut the same way as the location.
+        this.industryText = shorten(firstName(recommendJobDetail.getIndustryNames()));
     }
 
     @Override
@@ -97,4 +70,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Joins the names that are present. A null list gives an empty string, and null entries are
+    // skipped together with their separator.
+    private static String joinNames(Iterable<?> names) {
+        if (names == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(names), "\u30fb", "", "", -1, "...", null);
+    }
+
+    // A null list, an empty list and a null first entry all give an empty string. Later entries
+    // are not used in place of a null first one.
+    private static String firstName(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String name = names.get(0);
+        return name != null ? name : "";
+    }
+
+    // Texts longer than 7 characters are cut to their first 7 and get an ellipsis.
+    // IntRange(0, 6) is inclusive, so 7 characters are kept. A 10-character text becomes 8
+    // characters (7 plus the ellipsis), and a text of exactly 7 is left whole.
+    private static String shorten(String text) {
+        return text.length() > 7 ? StringsKt.substring(text, new IntRange(0, 6)).concat("\u2026") : text;
+    }
 }
